The TER tickets screen trusts that every tab has a page and every page has a tab. If the arguments hold a tab name that matches no known tab, the screen crashes while it is being created, although missing arguments open the trip tab. A page that stands for no tab also crashes when selected, and a tab without a page leaves the pager and the presenter on different tabs. Please make the screen survive these mismatches: start on the trip tab when the requested one is unusable, and never move to a page that does not exist. Valid tabs must open as today.

The fragment keeps two things in step: the page that the ViewPager shows and the tab that the presenter works for. It translates between them in three spots, and each spot assumes that the translation always succeeds. `onViewCreated` turns a stored name into a `TerTicketPagerType`, `onPageSelected` turns a position into a constant, and `updateModel` turns a constant into a position. I want all three to have a defined result when there is no counterpart.

The clearest failure is the starting tab. The present line calls `TerTicketPagerType.valueOf` on the string under `ARG_TYPE`, with `TerTicketPagerType.TRIP.name` as the substitute when the string is null. So a missing name is tolerated, while a wrong name is not. With "RETURN" in the bundle, assuming no such constant exists, `valueOf` throws an `IllegalArgumentException` and the fragment never finishes creating its view. Under the new lines the same string gives `TRIP`, exactly as a null string does.

`newInstance` takes a typed constant and stores its name, so it cannot produce a bad name itself. `TerTicketParentFragment` calls it with `TRIP` or `TICKET`, and both of those still resolve to themselves. The bad name can only come from a bundle that was filled in some other way or with a different set of constants. That is rare, but the value is still a free string at the point where it is read, and a sensible default already exists for the null case.

I considered wrapping `valueOf` in a try block that catches `IllegalArgumentException`. A lookup over `values()` that compares names is simpler, because null and unknown names take the same path and no exception is used for an expected outcome. I keep the match exact, without ignoring case, since `newInstance` writes the constant's name unchanged. The lookup belongs in the companion object beside `ARG_TYPE`, together with the default tab, so that writing and reading the argument stay next to each other.

The second failure is in the page listener. It indexes `TerTicketPagerType.values()` with the selected position, and its comment says that the adapter's page order must match the enum. If the enum has two constants and the adapter offers a third page, selecting that page passes position 2 and the array access throws an `ArrayIndexOutOfBoundsException`. With `getOrNull`, position 2 gives null and the listener returns before it reaches the presenter. Position 1 still selects the second constant.

For such a page I have to decide what the presenter hears. Sending it the default tab would start work for a tab that the user did not choose, so I prefer to send nothing. The presenter then keeps its current tab, and the next model that names a tab moves the pager back to it, because the shown position differs from that tab's ordinal. This is not a good screen for the user, but it is a consistent one, and a page without a tab is a programming mistake rather than a normal state.

The third mismatch is quieter, because nothing throws. ViewPager clamps a requested position that lies past its last page. Suppose the adapter has one page and the arguments ask for `TICKET`, with ordinal 1. Today the assignment to `currentItem` ends at position 0, and then `presenter.selectTab(type)` still passes `TICKET`. The user sees the trip page while the presenter works for the ticket tab. In the new lines, `hasPage` compares ordinal 1 with the page count 1, finds that the tab has no page, and `TRIP` goes to both the pager and the presenter.

The same clamping matters in `updateModel`. If there are two pages and the model names a tab with ordinal 2, a pager on page 0 would be sent to page 1. That move triggers `onPageSelected`, which tells the presenter to select a tab that neither the user nor the presenter asked for. The new code leaves the pager where it is, which is what a null `selectedTabType` already does. I do not call the presenter from there to correct it, because calling back into it while it is delivering a model could cause a chain of further models.

Both callers that move the pager need the same two checks, so I put them in one private function, `showTab`. It returns when the tab has no page and otherwise assigns `currentItem` only when the position differs. `updateModel` already makes the second check inline. At startup it is new, but assigning the position that the pager already has selects no other page, so skipping that assignment has no visible effect. A start on a later tab still moves the pager and may still notify the presenter twice, and the comment about that stays true.

The page count has to come from the adapter that is attached to the pager, not from the number of constants, since the whole question is whether those two agree. `binding.viewPager.adapter` is nullable, so a missing adapter counts as zero pages. In that case the start falls back to `TRIP` for the presenter and the pager is left alone. I accept this, because an empty pager has no better answer. The fallback itself also passes through `showTab`, so even the default tab is never sent to a page that does not exist.

Several comments become false and have to follow the code. The KDoc of `newInstance` says that the name is turned back with `valueOf`, and the comment in `onViewCreated` warns that an unmatched name throws. The file header should also mention the fallback and the two exceptions to the exchange with the presenter. The argument key and the stored string do not change, so existing bundles remain readable.

A test should pin down the starting tab for `TICKET`, for no arguments and for an unknown name, expecting `TICKET`, `TRIP` and `TRIP` at the presenter. With a one-page adapter, `TICKET` should lead to `TRIP` in both places. With one page more than there are constants, selecting the extra page should not throw and should not call `selectTab`. Finally, a model that names a tab without a page should update the progress bar and leave `currentItem` as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of TER ticket tabs and keeps the shown page and the presenter in step. The
- * starting tab comes from the arguments. Both page changes and that first choice reach the
- * presenter through selectTab. The presenter answers through updateModel, which toggles the
- * progress bar and moves the pager only when needed, and through showSearchContext, which is
+ * starting tab comes from the arguments, or is TRIP when they name no tab that the pager can show.
+ * Both page changes and that first choice reach the presenter through selectTab, except for a page
+ * that stands for no tab. The presenter answers through updateModel, which toggles the progress bar
+ * and moves the pager only when needed and only to an existing page, and through showSearchContext,
+ * which is
  * passed on to the parent TerTicketParentFragment. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so it drives the view only between those calls.
  */
@@ -37,8 +39,20 @@
         private const val ARG_TYPE = "TerTicketChildFragment.type"
 
         /**
+         * The tab to start on when the arguments name no tab, or one that cannot be shown.
+         */
+        private val DEFAULT_TYPE = TerTicketPagerType.TRIP
+
+        /**
+         * Finds the tab whose constant has this name. A missing name and a name that matches no
+         * constant both give DEFAULT_TYPE.
+         */
+        private fun typeFromName(name: String?): TerTicketPagerType =
+            TerTicketPagerType.values().firstOrNull { it.name == name } ?: DEFAULT_TYPE
+
+        /**
          * Stores the enum constant's name rather than its ordinal; onViewCreated turns it back
-         * with valueOf.
+         * with typeFromName.
          */
         fun newInstance(type: TerTicketPagerType) = TerTicketChildFragment().apply {
             arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
@@ -76,18 +90,23 @@
             override fun onPageSelected(position: Int) {
                 // Maps a page position to an enum constant by declaration order, so the adapter's
                 // page order must match TerTicketPagerType: position 1 is the second constant.
-                presenter.selectTab(TerTicketPagerType.values()[position])
+                // A page beyond the last constant stands for no tab. The presenter then keeps the
+                // tab it has, and its next model that names a tab moves the pager back there.
+                val type = typeAt(position) ?: return
+                presenter.selectTab(type)
             }
         })
         // Attached before the first selectTab below, so the presenter already has a view when it
         // handles the initial tab.
         presenter.attachView(this)
-        // Without arguments it falls back to TRIP; a stored name that matches no constant makes
-        // valueOf throw.
-        val type = TerTicketPagerType.valueOf(arguments?.getString(ARG_TYPE) ?: TerTicketPagerType.TRIP.name)
+        // Without arguments, or with a stored name that matches no constant, this is TRIP.
+        val requestedType = typeFromName(arguments?.getString(ARG_TYPE))
+        // A tab without a page would leave the pager on another page while the presenter works for
+        // the requested tab, so the default replaces it for both of them.
+        val type = if (hasPage(requestedType)) requestedType else DEFAULT_TYPE
         // Moving the pager here can itself trigger onPageSelected, so the presenter may receive
         // the same tab twice at startup.
-        binding.viewPager.currentItem = type.ordinal
+        showTab(type)
         presenter.selectTab(type)
     }
 
@@ -107,9 +126,9 @@
         if (view == null) return
         binding.progressBar.visibility = model.visualState.progressBarVisibility
         // Moves the pager only when the presenter's tab differs from the page shown, so a model
-        // that follows a swipe does not jump the page again. A null tab leaves the pager where it
-        // is.
-        model.selectedTabType?.let { if (binding.viewPager.currentItem != it.ordinal) binding.viewPager.currentItem = it.ordinal }
+        // that follows a swipe does not jump the page again. A null tab, or a tab that has no
+        // page, leaves the pager where it is.
+        model.selectedTabType?.let { showTab(it) }
     }
 
     /**
@@ -118,4 +137,29 @@
     override fun showSearchContext(contextType: SearchContextType) {
         (parentFragment as? TerTicketParentFragment)?.showSearchContext(contextType)
     }
+
+    /**
+     * The tab that the page at this position stands for, or null when the position lies beyond the
+     * last constant of TerTicketPagerType.
+     */
+    private fun typeAt(position: Int): TerTicketPagerType? = TerTicketPagerType.values().getOrNull(position)
+
+    /**
+     * Tells whether the pager has a page for this tab. The count comes from the attached adapter,
+     * as the enum alone does not say how many pages there are.
+     */
+    private fun hasPage(type: TerTicketPagerType): Boolean {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return type.ordinal < pageCount
+    }
+
+    /**
+     * Moves the pager to the page of this tab, unless that page is already shown or does not exist.
+     * ViewPager would clamp a position past its last page, and so land on the page of another tab
+     * and report that one through onPageSelected.
+     */
+    private fun showTab(type: TerTicketPagerType) {
+        if (!hasPage(type)) return
+        if (binding.viewPager.currentItem != type.ordinal) binding.viewPager.currentItem = type.ordinal
+    }
 }
